The statistics tab only reads the local database when its view is created. A swipe to refresh fetches the server's submitted counts but never re-reads the local orders. Orders registered since then stay missing from the list, the pending numbers stay stale, and "today" keeps the date the view was built on. After a successful upload it is the other way round: the labels fall back to local submitted counts and drop the server figures. Every refresh should show current local data with server submitted counts. Offline, a swipe should show the local figures.

Today the fragment loads its local data in only two places, onViewCreated and the receiver. onViewCreated assigns orders from OrderRegisterDb.findOrders, calls updateEmptyState and updateStats, builds the adapter, and then posts a runnable that turns on the spinner and calls onRefresh. onRefresh checks the network. When online it calls loadBillCount, which on result 1 writes the server's userBillCountToday and userBillCount into the labels next to todayStat.getToSubmit() and allStat.getToSubmit(). When offline it shows a toast and stops the spinner. Neither path touches the database.

So a manual swipe is only half a refresh. The submitted numbers come back fresh from the server, but the pending numbers still come from todayStat and allStat as they were computed when the view was built. The list still holds the same orders object. If an order is registered elsewhere in the app while this tab's view stays alive, a swipe leaves it invisible. The empty state and the upload button also stay where they were. updateStats calls AppUtils.getCurrentDate() each time it runs, but since a swipe never reruns it, a view kept open past midnight goes on treating yesterday's row as today's.

An example shows the gap. Suppose the database holds a row for an earlier day with 3 submitted and 1 pending, and a row for today with 2 submitted and 4 pending. The server reports 7 today and 12 in total. After the first refresh the labels read 7 and 4 for today and 12 and 5 overall. Now a new order is registered today, so today's row becomes 2 and 5. A swipe currently still shows 7 and 4 and 12 and 5, and the list lacks the new order. With the fix, the swipe re-reads the rows first. updateStats yields today 2/5 and all 5/6, and once the server answers, the labels read 7 and 5 and 12 and 6, with the new order in the list.

The upload-success broadcast has the mirror-image flaw. The receiver reloads orders, updates the empty state, notifies the adapter and calls updateStats. updateStats writes the local submitted sums into both labels, so the server counts shown a moment earlier are replaced by local ones. In the example, the all-time label drops from 12 to a number built only from local rows, and stays there until the user swipes. The labels therefore mean different things depending on how the user reached them.

I want one rule: any reload re-reads the database, and the server is then asked for submitted counts whenever that is possible. To get that, I pull the reload into a private reloadLocalData. It assigns orders from findOrders with the stored accountName, calls updateEmptyState, calls adapter.notifyDataSetChanged and then updateStats. That is the same order the receiver uses now, so the adapter never reports a size that differs from the list the holders read by position.

Next, I split onRefresh. The network check and the offline toast move into a private requestServerCounts. onRefresh becomes reloadLocalData followed by requestServerCounts. The public onRefresh keeps its name and signature, which matters because a test calls it directly on the fragment.

In onViewCreated I keep a synchronous first load, so the empty state and labels are correct as soon as the view appears. That needs the adapter to exist first, because reloadLocalData notifies it. So the adapter is created and attached, and then reloadLocalData runs. Until then the adapter shows whatever orders holds, which on a first creation is null and therefore zero rows. The posted runnable still turns the spinner on, but it calls requestServerCounts rather than onRefresh, because the database was read a moment earlier and a second query would be wasted. Offline behaviour at startup is unchanged: the toast appears and the spinner stops.

The receiver's upload_success branch shrinks to reloadLocalData, plus a server request if isNetworkAvailable reports a network. In that case it turns the spinner on and calls loadBillCount, whose callbacks stop the spinner as they already do. I deliberately do not route this through requestServerCounts. An upload that just succeeded but is followed by a dropped connection would otherwise raise the "server invalid" toast, although the user did nothing. Without a network the local figures simply stay. The rest of the receiver, the check on orders and the selected flag that may start UploadService, runs after the reload exactly as before.

I considered having the receiver call onRefresh directly, since the code already treats onRefresh as the shared path. That would bring the offline toast into a background event, as described, so the explicit network check is the better fit. I also considered leaving onRefresh alone and only reloading in the receiver. That fixes the upload case but not the stale list and pending counts on a swipe, and those are what the swipe gesture promises.

There is one visible change for the user offline. A swipe now runs updateStats before the network check, so the labels switch to local submitted counts along with fresh pending counts, instead of keeping the last server numbers. That matches what the view shows when it is first created offline, and the task states it explicitly.

The odd two-step assignment in the receiver, a new ArrayList that is cleared and then immediately overwritten, disappears with the move into reloadLocalData. That leaves ArrayList unused, so its import goes too.

Several comments have to change. The file header claims local figures are read only at view creation. The comment on todayStat and allStat says onViewCreated guarantees updateStats runs before a response; now every request path reloads first. The comments in onViewCreated and in the receiver describe the old sequence. The re-login retry inside loadBillCount calls loadBillCount again, not onRefresh, so a retry after result 2 does not trigger another database read. Its comment about the spinner still holds.

Overlapping requests need a thought. A swipe during an in-flight request from the receiver simply produces two responses. Each writes the server counts together with the pending counts held at the time it arrives, and since reloadLocalData always runs before a request goes out, both responses see current local figures.

A test should pin down the sequence in the example. Start with the two rows, then insert an order for today and call onRefresh with no network. The list should grow by one and the labels should read 2/5 and 5/6, proving the database is re-read without the server. With a stubbed server answer of 7 and 12, the labels should end at 7/5 and 12/6. For the receiver, send service.update.data with flag upload_success while the network is available. The labels should end on the server submitted counts rather than the local sums, and offline no toast should appear.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in account's locally stored orders in a swipe-to-refresh list, with today's and
- * all-time counts of submitted and pending items. Local figures come from OrderRegisterDb when the
- * view is created. A refresh then asks the server for submitted counts and replaces only the
- * submitted number in each label, keeping the locally computed pending numbers. A broadcast
- * receiver, registered in onCreate and unregistered in onDestroy, reloads list and stats after an
- * upload succeeds and can start UploadService, as the upload button also does.
+ * all-time counts of submitted and pending items. Every refresh, including the one posted when the
+ * view is created, works from list and local figures freshly read from OrderRegisterDb and then
+ * asks the server for submitted counts, replacing only the submitted number in each label and
+ * keeping the locally computed pending numbers. A broadcast receiver, registered in onCreate and
+ * unregistered in onDestroy, reloads list and stats after an upload succeeds, asks the server for
+ * fresh submitted counts when the network is available, and can start UploadService, as the
+ * upload button also does.
  */
 package cn.calmezo.order_register.ui.Fragment;
 
@@ -45,7 +47,6 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -73,8 +74,8 @@
     private Button uploadButton;
     /**
      * Filled by updateStats; loadBillCount later reads their pending counts, so updateStats must
-     * have run before a server response arrives, which onViewCreated ensures by calling it before
-     * posting the refresh.
+     * have run before a server response arrives. reloadLocalData calls it, and every path that
+     * sends a request (onViewCreated, onRefresh and the receiver) reloads before sending.
      */
     private ItemStat todayStat, allStat;
 
@@ -122,26 +123,25 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Read before findOrders and updateStats because both query by account; the receiver
-        // reuses this same value when reloading.
+        // Read before reloadLocalData because both of its queries go by account; every refresh
+        // and the receiver reuse this same value when reloading.
         accountName = PreferenceUtils.getInstance(getActivity()).getString("key_account");
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), R.drawable.list_divider));
 
-        // Must precede updateEmptyState and adapter creation, since both read orders.
-        orders = OrderRegisterDb.getInstance(getActivity()).findOrders(accountName);
-        updateEmptyState();
-        updateStats(accountName);
+        // The adapter exists before the first load so reloadLocalData can notify it; until then
+        // it shows whatever orders holds, which is nothing on a first creation.
         adapter = new StatsAdapter();
         recyclerView.setAdapter(adapter);
-        // Posted to the view's queue so the spinner is shown after the layout is attached, then
-        // the same path as a manual swipe runs.
+        reloadLocalData();
+        // Posted to the view's queue so the spinner is shown after the layout is attached. The
+        // local figures were just read, so only the server counts are requested here.
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
                 refreshLayout.setRefreshing(true);
-                onRefresh();
+                requestServerCounts();
             }
         });
     }
@@ -200,7 +200,31 @@
 
     @Override
     public void onRefresh() {
-        // Offline, the spinner is stopped here; online, loadBillCount's callbacks stop it.
+        // A swipe first re-reads the database, so orders registered or uploaded since the last
+        // load appear, and the pending counts and today's date are current before the server
+        // answers. Offline, the labels keep the local figures written by updateStats.
+        reloadLocalData();
+        requestServerCounts();
+    }
+
+    /**
+     * Reads the account's orders and item stats from OrderRegisterDb again, so the list, the empty
+     * state and both labels match what is stored now. The list is replaced before
+     * notifyDataSetChanged so the adapter never reports a stale size. The labels show local
+     * submitted counts until a server response replaces them.
+     */
+    private void reloadLocalData() {
+        orders = OrderRegisterDb.getInstance(getActivity()).findOrders(accountName);
+        updateEmptyState();
+        adapter.notifyDataSetChanged();
+        updateStats(accountName);
+    }
+
+    /**
+     * Asks the server for submitted counts. Offline, the spinner is stopped here; online,
+     * loadBillCount's callbacks stop it.
+     */
+    private void requestServerCounts() {
         if (MyApplication.getInstance().isNetworkAvailable()) {
             loadBillCount();
         } else {
@@ -382,16 +406,16 @@
             String action = intent.getAction();
             String data = intent.getStringExtra("flag");
             if (action.equals("service.update.data")) {
-                // After a successful upload the list is reloaded from the database before
-                // notifyDataSetChanged, so the adapter never reports a stale size, and the stats
-                // are recomputed.
+                // After a successful upload the list and stats are reloaded from the database.
+                // updateStats writes local submitted counts into the labels, so the server counts
+                // are fetched again and the labels read as they do after a refresh. Without a
+                // network the local figures stay and no error toast is shown.
                 if ("upload_success".equals(data)) {
-                    orders = new ArrayList<>();
-                    orders.clear();
-                    orders = OrderRegisterDb.getInstance(getActivity()).findOrders(accountName);
-                    updateEmptyState();
-                    adapter.notifyDataSetChanged();
-                    updateStats(accountName);
+                    reloadLocalData();
+                    if (MyApplication.getInstance().isNetworkAvailable()) {
+                        refreshLayout.setRefreshing(true);
+                        loadBillCount();
+                    }
                 }
                 // Checked after any reload, so a selected flag starts UploadService only when
                 // orders remain and the application allows uploading.
